Screens that need to know whether an application has been taken off the shelf must read the raw publish status and compare it with the literal "02" themselves. Let the application detail answer that question directly, so the meaning of the code lives in one place. Existing status values and accessors must keep working as they do.

Today getAppPubStatus hands back the raw string and leaves its interpretation to the caller. The code for an application that is off the shelf is declared here as APP_PUBLISH_STATUS_OFF_SHELF, with the value "02", but the constant carries no comment of its own. Both card detail screens write "02".equals(appDetail.getAppPubStatus()) instead of using it, so the meaning of the code is repeated outside the class that owns it.

I want a boolean query, isOffShelf, right after the raw getter, answering from the same field. Asking callers to switch to the constant would remove the literal but still leave each of them doing the comparison. Turning the codes into an enum would change the type of the getter and break those callers, which is far too much for this need. I also give the off-shelf constant a short comment pointing to the query, so that someone who finds the code first finds the question it answers as well.

The comparison starts from the constant, which follows the advice above the codes to use equals and also copes with a status that was never set. With "02" stored, a caller gets the string "02" today and has to compare it; the new query gives true. With "00" stored it gives false, and with null it gives false without throwing. An unknown code also counts as not off the shelf, which matches what the screens' own comparison yields, so they can move over later without a change in behaviour. I state this in the method comment, because false does not prove that the application is on sale.

No field is added, so the stored state does not grow. If some bean-based mapper writes these objects out, it could pick up the new query as a property; that still has to be checked. A test should pin down true for "02", and false for "00", "01", null and an unrecognised code, with getAppPubStatus still returning exactly what was set.

@@ -51,6 +51,9 @@
      * These are two-character string codes. Compare them with equals, not ==.
      */
     public static final String APP_PUBLISH_STATUS_PRODUCT_VERIFY = "01";
+    /**
+     * 应用发布状态：已下架。判断应用是否已下架请使用{@link #isOffShelf()}
+     */
     public static final String APP_PUBLISH_STATUS_OFF_SHELF = "02";
 
     /**
@@ -135,6 +138,17 @@
     }
 
     /**
+     * 判断应用是否已下架。<br/>
+     * 仅当应用发布状态为{@link #APP_PUBLISH_STATUS_OFF_SHELF}时视为已下架，<br/>
+     * 发布状态未设置或为未知值时不视为已下架，因此返回false并不表示应用一定已上架
+     * 
+     * @return 如果为true, 应用已下架。 为false:应用未下架，或发布状态未设置、未知。
+     */
+    public boolean isOffShelf() {
+        return APP_PUBLISH_STATUS_OFF_SHELF.equals(appPubStatus);
+    }
+
+    /**
      * 获得应用版本
      * 
      * @return 返回应用版本
